The icon part of the More Games data keeps each game's package name, icon image and installed flag in three separate arrays. Every reorder has to move all three in step, and the shuffle that chooses which games fill the window's twelve icon slots is fragile. It draws random indexes until it hits loaded icons it has not used yet, so it never returns when fewer than twelve icons are loaded. The icon data should be kept per game, and the shuffle should always finish. With fewer than twelve loaded icons, it should put all of them first.

Today the icon side of this class is three parallel static arrays: mIconImg for the images, strIconPackage for the package names and bInstalled for the install flags, all sized by setIcon. Index i across the three arrays means one game. Nothing enforces that link except the discipline of every method that touches them. The last loop of shuffleIcon shows what that costs. It copies three temporaries and writes six array slots per step. Then it patches the remaining picks in rand_list whenever a swap has moved an item that a later position still wants. That loop is correct, but it is the kind of code that breaks the first time someone adds a fourth per-game field and forgets one of the swaps.

The selection half of shuffleIcon has a worse problem. It fills twelve positions by calling WipiRand.Rand(0, iIconCount) in a while loop. It accepts an index only if mIconImg at that index is non-null and the index has not been taken. The only exit is finding such an index. With fewer than twelve loaded icons the loop can never fill all twelve positions, so it spins forever. The existing comment says so and leaves the burden on callers to run check() first. check() does refuse to report ready below twelve loaded icons. But the game calls shuffleIcon from its main game class, and I cannot be sure every path there is gated by check(). A hang on the UI thread is a poor way to learn that it is not. Even with enough icons, rejection sampling keeps drawing indexes of unloaded slots and of slots already taken, which is wasted work.

My plan has two parts. First, the three arrays become one array of small private entries. Each entry holds the package name, the image and the installed flag, so a reorder moves one reference and the three values cannot drift apart. Second, shuffleIcon becomes a bounded selection. It collects the indexes of loaded entries once, runs a partial Fisher-Yates over that list for at most twelve steps, and rebuilds the entry array with the picks first. Every loop then has a fixed trip count, so the method always returns.

The code suggests an easier route: keep the parallel arrays and only put a cap on the while loop. That removes the hang but keeps the triple swap and the rand_list patching, and it is still sampling by rejection. Another option is to keep the arrays and rewrite only the selection. That still leaves the lockstep problem in setIconData, destory, clearImage and the shuffle. Folding the three arrays into entries touches each of those places once and then the issue is gone. Since the arrays are private, no caller can tell. The public surface stays as it is: setIcon, setIconData, getIconImage, getIconPackage, isInstalled, check, clearImage, destory and shuffleIcon.

The magic number twelve appears in check() and in shuffleIcon. I will give it a name, SHOW_ICON_COUNT, public next to the INDEX_ constants, so the window code can refer to it later. Its value stays 12. check() compares loadedIconCnt against it with the same less-than test, so check() returns exactly what it returns today. Its comment currently says fewer icons would make the shuffle loop forever. That stops being true, so the comment changes to give the real reason for the threshold: a full set is needed so every icon slot in the window is filled.

setIconData keeps the semantics it has per field. Today the package name and image are write-once: each is assigned only when its slot is null. The install flag is overwritten on every call. The new version creates the entry lazily, sets strPackage and mImage only if each is still null, and always refreshes bInstalled. If setIcon has never run, the method indexes into a null entry array and throws a NullPointerException, as the bare bInstalled assignment does today. The comment about that is reworded, because the null-guarded assignments it contrasts with no longer exist. The getters return null when the entry or its field is null, as before. isInstalled returns false for an index that has no entry yet, which matches the false default of a fresh boolean array. It still throws if setIcon was never called.

destory walks the entries, releases each image, clears the package reference and nulls the slot, then drops the array. That is the same effect as the three separate cleanup blocks. clearImage still assumes init and setIcon have run, as its comment says, and calls Clear only on entries that have an image.

For the new shuffle, the collection pass writes the indexes of entries with a loaded image into an int array, in ascending order, and counts them in iLoadedCount. The pick count is the smaller of SHOW_ICON_COUNT and iLoadedCount. Step i draws iNumber = i + WipiRand.Rand(0, iLoadedCount - i) and swaps that slot with slot i. After the step, the first i + 1 slots hold distinct random picks. This relies on Rand(0, n) returning a value from 0 up to but not including n. The present code makes the same assumption when it uses Rand(0, iIconCount) directly as an array index. Every ordered choice of twelve distinct loaded icons is equally likely, the same distribution the rejection loop aims at, and the step count is fixed.

Rebuilding is simpler than swapping in place. A new entry array gets the picked entries at positions 0 onward, in pick order. Then every entry not picked follows in its previous relative order, whether it is loaded or empty. A boolean array marks the picks. This removes the index-chasing that the old loop needed when a swap displaced an item that was still to be picked. The positions callers read, 0 to 11, get exactly the chosen icons. The rest of the array only changes order, which nobody depends on, because the old swap loop also left it in no particular order.

Here are two examples. With iIconCount 15 and all 15 loaded, both versions put twelve distinct loaded games at 0 to 11, each with its own package, image and flag. Today that takes about twenty-two Rand calls on average. The new code makes twelve. With iIconCount 15 and only 10 loaded, for example with slots 3, 7, 8, 11 and 14 empty, the present loop fills positions 0 to 9 and then never finds an eleventh index, so it never returns. The new code collects ten indexes, picks all ten in random order, puts them at 0 to 9, and places the five empty entries at 10 to 14. check() still returns false there, so the window still is not offered.

I also want the degenerate cases to terminate. If setIcon was never called, or was called with zero, the present code dies in the loop: on a null mIconImg, or on index 0 of an empty array. The new shuffleIcon returns at once when the entry array is null or iIconCount is 0. Nothing is loaded in those cases, so there is nothing to arrange. That is a behaviour change, but it belongs to the same goal of a shuffle that always finishes.

One subtlety is that shuffleIcon now replaces the mIconEntry reference instead of mutating the array in place. No reference to the array escapes the class; the getters hand out individual images and strings. So code outside the class cannot notice the difference. destory and clearImage read the field fresh each time, so they see the new array.

A test should pin down three things. After loading at least twelve icons, shuffleIcon leaves twelve distinct non-null packages with non-null images at 0 to 11, which the existing MoreGames test already checks. For each of those positions, getIconPackage, getIconImage and isInstalled must still describe the same game they described before the shuffle. That is the property the entry array is meant to guarantee. And with fewer than twelve loaded icons, shuffleIcon must return, with every loaded icon at the front and the empty slots after them.

@@ -23,6 +23,11 @@
 	public final static int INDEX_START = 4;
 	public final static int INDEX_X = 5;
 	
+	/**
+	 * Number of icon slots shown in the More Game window.
+	 */
+	public final static int SHOW_ICON_COUNT = 12;
+	
 	private static int iCount = 0;
 	private static int iIconCount = 0;
 	/**
@@ -30,10 +35,18 @@
 	 */
 	private static int iRate = 0;
 	private static Gl2dImage [] mImg = null;
-	private static Gl2dImage [] mIconImg = null;
-	private static String [] strIconPackage = null;
-	private static boolean[] bInstalled = null;
+	private static IconEntry [] mIconEntry = null;
 	private static boolean bShow = false;
+	
+	/**
+	 * Data of one icon. Package name, image and install flag are kept together so that a shuffle
+	 * always moves them as one.
+	 */
+	private static final class IconEntry {
+		private String strPackage = null;
+		private Gl2dImage mImage = null;
+		private boolean bInstalled = false;
+	}
 	
 	/**
 	 * 초기화
@@ -53,9 +66,7 @@
 	 */
 	public static void setIcon(final int iMaxCount) {
 		iIconCount = iMaxCount;
-		mIconImg = new Gl2dImage [iIconCount];
-		strIconPackage = new String [iIconCount];
-		bInstalled = new boolean[iIconCount];
+		mIconEntry = new IconEntry [iIconCount];
 	}
 	
 	/**
@@ -75,30 +86,20 @@
 		
 		iCount = 0;
 		
-		if (mIconImg != null) {
+		if (mIconEntry != null) {
 			for (int i = 0; i < iIconCount; i++) {
-				if (mIconImg[i] != null) {
-					mIconImg[i].Release();
-					mIconImg[i] = null;
+				if (mIconEntry[i] != null) {
+					if (mIconEntry[i].mImage != null) {
+						mIconEntry[i].mImage.Release();
+						mIconEntry[i].mImage = null;
+					}
+					
+					mIconEntry[i].strPackage = null;
+					mIconEntry[i] = null;
 				}
 			}
 			
-			mIconImg = null;
-		}
-		
-		if (strIconPackage != null) {
-			
-			for (int i = 0; i < iIconCount; i++) {
-				if (strIconPackage[i] != null) {
-					strIconPackage[i] = null;
-				}
-			}
-			
-			strIconPackage = null;
-		}
-		
-		if (bInstalled != null) {
-			bInstalled = null;
+			mIconEntry = null;
 		}
 		
 		iIconCount = 0;
@@ -145,20 +146,24 @@
 	 * @param bm 이미지
 	 */
 	public static void setIconData(final Activity activity, final int iIndex, final String pack, final Bitmap bm) {
-		if (strIconPackage != null) {
-			if (strIconPackage[iIndex] == null) {
-				strIconPackage[iIndex] = pack;
-			}
-		}
-		
-		if (mIconImg != null) {
-			if (mIconImg[iIndex] == null) {
-				mIconImg[iIndex] = new Gl2dImage(bm);
-			}
-		}
-		
-		// Throws if setIcon has not been called, unlike the null-guarded assignments above.
-		bInstalled[iIndex] = Tools.isPackageInstalled(activity, pack);
+		// Throws if setIcon has not been called.
+		if (mIconEntry[iIndex] == null) {
+			mIconEntry[iIndex] = new IconEntry();
+		}
+		
+		IconEntry entry = mIconEntry[iIndex];
+		
+		// Package name and image are write-once until destory; the install flag is refreshed on
+		// every call.
+		if (entry.strPackage == null) {
+			entry.strPackage = pack;
+		}
+		
+		if (entry.mImage == null) {
+			entry.mImage = new Gl2dImage(bm);
+		}
+		
+		entry.bInstalled = Tools.isPackageInstalled(activity, pack);
 	}
 	
 	/**
@@ -167,9 +172,9 @@
 	 * @return 아이콘 이미지
 	 */
 	public static Gl2dImage getIconImage(final int iIndex) {
-		if (mIconImg != null) {
-			if (mIconImg[iIndex] != null) {
-				return mIconImg[iIndex];
+		if (mIconEntry != null) {
+			if (mIconEntry[iIndex] != null && mIconEntry[iIndex].mImage != null) {
+				return mIconEntry[iIndex].mImage;
 			}
 		}
 		
@@ -182,9 +187,9 @@
 	 * @return 패키지 이름
 	 */
 	public static String getIconPackage(final int iIndex) {
-		if (strIconPackage != null) {
-			if (strIconPackage[iIndex] != null) {
-				return strIconPackage[iIndex];
+		if (mIconEntry != null) {
+			if (mIconEntry[iIndex] != null && mIconEntry[iIndex].strPackage != null) {
+				return mIconEntry[iIndex].strPackage;
 			}
 		}
 		
@@ -209,14 +214,14 @@
 		int loadedIconCnt = 0;
 		
 		for (int i = 0; i < iIconCount; i++) {
-			if (mIconImg[i] != null) {
+			if (mIconEntry[i] != null && mIconEntry[i].mImage != null) {
 				loadedIconCnt += 1;
 			}
 		}
 		
-		// Twelve loaded icons are needed because shuffleIcon picks 12 distinct ones; with fewer it
-		// would loop forever.
-		if (loadedIconCnt < 12) {
+		// A full set of SHOW_ICON_COUNT loaded icons is needed so that every icon slot of the window
+		// is filled after shuffleIcon.
+		if (loadedIconCnt < SHOW_ICON_COUNT) {
 			return false;
 		}
 		
@@ -264,7 +269,9 @@
 	 * @return boolean
 	 */
 	public static boolean isInstalled(final int iIndex) {
-		return bInstalled[iIndex];
+		IconEntry entry = mIconEntry[iIndex];
+		
+		return entry != null && entry.bInstalled;
 	}
 	
 	/**
@@ -279,66 +286,63 @@
 		}
 		
 		for (int i = 0; i < iIconCount; i++) {
-			if (mIconImg[i] != null) {
-				mIconImg[i].Clear();
-			}
-		}
-	}
-	
-	/**
-	 * Fills positions 0 to 11 with random distinct loaded icons; requires check() to be true and
-	 * iIconCount of at least 12.
+			if (mIconEntry[i] != null && mIconEntry[i].mImage != null) {
+				mIconEntry[i].mImage.Clear();
+			}
+		}
+	}
+	
+	/**
+	 * Moves up to SHOW_ICON_COUNT random distinct loaded icons to positions 0 onward, in random
+	 * order; the other entries follow in their previous order. With fewer loaded icons than
+	 * SHOW_ICON_COUNT, all loaded icons are moved to the front and the call still returns.
 	 */
 	public static void shuffleIcon() {
-		int[] rand_list = new int[12];
-
-		for (int i = 0; i < 12; i++) {
-			rand_list[i] = -1;
-		}
-		
-		boolean[] isWork = new boolean[iIconCount];
+		if (mIconEntry == null || iIconCount == 0) {
+			return;
+		}
+		
+		// Indexes of entries that have a loaded image, in their current order.
+		int[] loaded = new int[iIconCount];
+		int iLoadedCount = 0;
 		
 		for (int i = 0; i < iIconCount; i++) {
-			isWork[i] = true;
-		}
-		
-		// 로딩된 아이콘 중 서로 다른 12개를 무작위로 고른다.
-		for (int i = 0; i < 12; i++) {
-			boolean bCheck = true;
-			int iNumber = 0;
+			if (mIconEntry[i] != null && mIconEntry[i].mImage != null) {
+				loaded[iLoadedCount] = i;
+				iLoadedCount += 1;
+			}
+		}
+		
+		int iPickCount = Math.min(SHOW_ICON_COUNT, iLoadedCount);
+		
+		// 로딩된 아이콘 중 서로 다른 아이콘을 무작위로 고른다. (partial Fisher-Yates)
+		// After step i, loaded[0..i] holds the picks for positions 0..i.
+		for (int i = 0; i < iPickCount; i++) {
+			int iNumber = i + WipiRand.Rand(0, iLoadedCount - i);
 			
-			while (bCheck == true) {
-				iNumber = WipiRand.Rand(0, iIconCount);
-				
-				if (mIconImg[iNumber] != null && isWork[iNumber] == true) {
-					isWork[iNumber] = false;
-					rand_list[i] = iNumber;
-					
-					break;
-				}
-			}
-		}
-		
-		// Swaps the three arrays together so each package, image and install flag stay matched; a
-		// pending pick whose item is moved by a swap follows it to its new position.
-		for (int i = 0; i < 12; i++) {
-			String str = strIconPackage[i];
-			Gl2dImage image = mIconImg[i];
-			boolean install_check = bInstalled[i];
-			
-			strIconPackage[i] = strIconPackage[rand_list[i]];
-			mIconImg[i] = mIconImg[rand_list[i]];
-			bInstalled[i] = bInstalled[rand_list[i]];
-			
-			strIconPackage[rand_list[i]] = str;
-			mIconImg[rand_list[i]] = image;
-			bInstalled[rand_list[i]] = install_check;
-			
-			for (int j = i + 1; j < 12; j++) {
-				if (rand_list[j] == i) {
-					rand_list[j] = rand_list[i];
-				}
-			}
-		}
+			int iTemp = loaded[i];
+			loaded[i] = loaded[iNumber];
+			loaded[iNumber] = iTemp;
+		}
+		
+		// Rebuilds the array with the picks first, then every other entry in its previous order.
+		IconEntry[] shuffled = new IconEntry[iIconCount];
+		boolean[] isPicked = new boolean[iIconCount];
+		int iPos = 0;
+		
+		for (int i = 0; i < iPickCount; i++) {
+			shuffled[iPos] = mIconEntry[loaded[i]];
+			isPicked[loaded[i]] = true;
+			iPos += 1;
+		}
+		
+		for (int i = 0; i < iIconCount; i++) {
+			if (isPicked[i] == false) {
+				shuffled[iPos] = mIconEntry[i];
+				iPos += 1;
+			}
+		}
+		
+		mIconEntry = shuffled;
 	}
 }
